When a user taps a link inside the membership content, the linked page opens in the same WebView, but the left button of the nav bar then closes the whole screen. The heading also keeps the membership subtitle above a page it does not describe. We want linked pages to work as part of this screen. The nav bar button and system Back should step back through the linked pages to the membership content, and leave only from there. The heading should show the linked page's title while that page is open, and the subtitle otherwise.

The membership content is an HTML string that the `Success` branch passes to `loadDataWithBaseURL`. That HTML can contain links. A WebView with its own `WebViewClient` loads a tapped http or https link in place, unless the client intercepts it. So the user can end up on another page while the activity still behaves as if only one document existed.

Two places show that assumption. The left button of the nav bar calls `finish()` unconditionally, so one tap on a linked page discards the membership content as well. The observer of `subtitleText` writes straight to `tvInterestContentTitle`, and `onPageFinished` only hides the overlay, so nothing updates the heading when the WebView moves to another page. System Back is probably left to the superclass today, which I expect closes the screen in the same way.

The screen is opened from `GourmetClubActivity` and from `MemberCenterFragment`, through two companion launchers. Neither has to change, because the new behaviour begins only after a link is followed. A user who never follows one should still leave with a single press.

The obvious approach is to check `canGoBack()` and call `goBack()`. I don't trust it here, because the content is loaded with a null history URL, which the WebView records as `about:blank`. Going back to such an entry can show an empty page instead of the HTML string. The reliable way to show the membership content again is to load the string again, so the activity has to keep the string from the last `Success` state.

Loading the string again adds a new history entry, so `canGoBack()` would stay true once the user has returned to the content. A Back handler built on it would then never let the user leave. Calling `clearHistory()` after each content load could fix that, but it needs a flag that says which `onPageFinished` belongs to the content. An interrupted linked page could consume that flag too early.

I prefer to decide from the history entries themselves. `URLUtil.isNetworkUrl` is true for http and https addresses and false for the entry of the HTML string. If the current entry is not a network address, the membership content is on screen and Back should leave. If it is one, a linked page is on screen, and the entry before it determines the step: `goBack()` for another network address, otherwise a fresh load of the content. This needs no flag and no clearing of history.

Take a user who opens page A from the content, and page B from page A. The history is content, A, B, with the current index at 2. Under the present lines a tap on the left button finishes the activity immediately. Under the new lines the first tap sees A before B and calls `goBack()`. The second tap finds A at index 1 with the content before it, so it loads the content again. The third tap finds an entry that is not a network address and finishes.

The history after that second step is content, A, content, because the fresh load replaces the forward entry for B. The current entry is again not a network address, so the older A underneath it does not matter. If the user then opens page C, the entry before C is the reloaded content, and Back loads the content once more. The rule therefore holds however many times the user goes out and comes back.

For system Back I override `onBackPressed` and call the superclass when there is no linked page to step out of. A callback on the back dispatcher is the newer mechanism, but it runs only if the base class passes Back on to the dispatcher. The override keeps whatever handling the base class has for the final press. It carries a `@Deprecated` annotation because the method is deprecated in recent platform versions. Whether the app has opted into predictive back still has to be checked, since `onBackPressed` is not called in that mode.

The nav bar button uses the same function for the step, but its last action stays `finish()`. If only system Back stepped through pages, two controls that a user reads as "back" would do different things on the same page.

The heading needs one function that chooses between two sources: the WebView's title while a linked page is open, and the membership subtitle otherwise. It has to run when a page finishes, when the WebView reports a title, and when the view model sends a subtitle. The finish callback matters on the way back, where a title callback may not arrive. If a subtitle arrives while page A is open, it is stored and appears once the content is shown again, so it does not overwrite A's title.

There is one trap in that. The content's own `onPageFinished` now also writes the heading, so if `subtitleText` never emitted, a null stored subtitle would blank any text that the layout supplies. I therefore take the TextView's current text as the starting value when the WebView is set up. For a subtitle such as "Gold" with no link followed, the heading reads "Gold" under both the present and the new lines. With page A titled "Terms" open, the present lines leave "Gold" in place and the new lines show "Terms".

Some limits are acceptable. Loading the content again puts the user at its top, not at the link they tapped. Restoring the scroll position would mean waiting until the new document is laid out, and I would rather leave that out than have it work only sometimes. A jump to an anchor inside the membership content is not a network address, so Back still leaves from there. A linked page that fails to load probably stays in the history under its http or https address, in which case Back returns from it as from any other linked page.

Tests should pin down the order of steps with a WebView whose history can be controlled. With only the content loaded, the left button finishes the activity and Back reaches the superclass. With content and A, either control loads the stored string and the activity stays open. With content, A and B, the first press calls `goBack()`. After returning from A, the next press must leave, which is the case a `canGoBack()` version would fail. For the heading, a test should send a subtitle while A is open, check that A's title stays, and check that the new subtitle appears after the return.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -43,6 +44,18 @@
     @Inject
     lateinit var viewModel: InterestViewModel
 
+    /**
+     * The HTML of the last Success state, kept so that it can be loaded again when the user comes
+     * back from a linked page; null until the first Success.
+     */
+    private var membershipContent: String? = null
+
+    /**
+     * The heading that belongs to the membership content, kept because the heading shows the title
+     * of a linked page while one is open.
+     */
+    private var membershipSubtitle: CharSequence? = null
+
     private fun checkMemberType() {
         // A missing extra falls back to 1, the same value launchFromGourmetClub sends.
         viewModel.memberType = intent.getIntExtra(MEMBER_TYPE, 1)
@@ -52,7 +65,12 @@
         binding.navBar.apply {
             setTextColor(R.color.black)
             setBGColor(R.color.white)
-            setLeftBtnClickListener { finish() }
+            // Steps back like system Back does, and closes the screen from the membership content.
+            setLeftBtnClickListener {
+                if (!returnToPreviousPage()) {
+                    finish()
+                }
+            }
         }
     }
 
@@ -77,6 +95,7 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    updateHeading()
                     switchProgressBar(false)
                 }
 
@@ -85,7 +104,74 @@
                     switchProgressBar(true)
                 }
             }
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+
+                override fun onReceivedTitle(view: WebView?, title: String?) {
+                    super.onReceivedTitle(view, title)
+                    updateHeading()
+                }
+            }
+        }
+        // Start from the text the heading already has, so it is not blanked if no subtitle arrives.
+        membershipSubtitle = binding.tvInterestContentTitle.text
+    }
+
+    /**
+     * The HTML string is loaded directly, with a null base URL and a null history URL, as UTF-8
+     * text/html. Its history entry is therefore never a network URL.
+     */
+    private fun loadMembershipContent() {
+        val content = membershipContent ?: return
+        binding.webView.loadDataWithBaseURL(
+            null,
+            content,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * True while the WebView shows a page reached through a link, not the membership content.
+     */
+    private fun isLinkedPageShown(): Boolean {
+        val currentItem = binding.webView.copyBackForwardList().currentItem
+        return URLUtil.isNetworkUrl(currentItem?.url)
+    }
+
+    /**
+     * Goes from a linked page to the page before it. Returns false, and does nothing, when the
+     * membership content is shown, so the caller can leave the screen.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!isLinkedPageShown()) {
+            return false
+        }
+        val history = binding.webView.copyBackForwardList()
+        val previousItem = history.getItemAtIndex(history.currentIndex - 1)
+        if (URLUtil.isNetworkUrl(previousItem?.url)) {
+            binding.webView.goBack()
+        } else {
+            // goBack() may show an empty page for an entry without a history URL, so the
+            // membership content is loaded again.
+            loadMembershipContent()
+        }
+        return true
+    }
+
+    private fun updateHeading() {
+        binding.tvInterestContentTitle.text =
+            if (isLinkedPageShown()) binding.webView.title else membershipSubtitle
+    }
+
+    /**
+     * Steps back through linked pages first; the superclass handles Back only when the membership
+     * content is shown.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!returnToPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -148,15 +234,8 @@
 
                 is InterestViewModel.APIState.Success -> {
                     switchProgressBar(false)
-                    // The HTML string is loaded directly, with a null base URL and a null history
-                    // URL, as UTF-8 text/html.
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        uiState.membershipContent,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    membershipContent = uiState.membershipContent
+                    loadMembershipContent()
                 }
 
                 // StopInit only hides the overlay and loads nothing.
@@ -165,7 +244,8 @@
         }
 
         viewModel.subtitleText.observe(this) {
-            binding.tvInterestContentTitle.text = it
+            membershipSubtitle = it
+            updateHeading()
         }
     }
 
